Rework how a project row handles its approval state. What a status code means is currently split: the label comes from one place, while the rule that only status 0 can be submitted is a bare number in the row binding. Whoever adds or changes a status has to find both. Binding a submittable row also builds a new tap handler every time, even on a recycled view. Give each status a single definition covering both its label and whether it can be submitted, and stop rebuilding handlers on each bind. Labels, button visibility and reported positions must stay the same.

The row binding asks the approval-status code two separate questions. It passes the code to statusText to get a label, and a moment later it compares the same code with 0 to decide whether the approval button appears. The switch in statusText knows that 0 is 待立项, 1 is 立项审批中 and 2 is 已立项. That 0 is also the only submittable state is recorded nowhere near it, just in the condition item.getApprovalStatus() == 0 && !webOpenPage.

That split is the real weakness. If a further status came along, say one for a rejected project that may be submitted again, its label would go into the switch and its button rule into the condition, and nothing ties the two together. Forgetting the second step gives a row that reads correctly but offers no button, and neither the compiler nor the label would hint at it.

The second awkward part is the tap handler. Each time a status 0 row is bound while webOpenPage is false, the code creates an anonymous View.OnClickListener that captures the position, replacing whatever the view had before. The view holder exists so that per-view work is done once, yet this piece is repeated on every such bind during scrolling. The cost is small, but it also puts a nested class in the middle of the binding code, where the visibility rule is hard to pick out.

I want one type that says what a status is. A private enum, ApprovalStatus, fits: each constant carries a label and a submittable flag, and a static of method maps the integer code to a constant. PENDING has 待立项 and true, IN_APPROVAL has 立项审批中 and false, APPROVED has 已立项 and false. The fourth constant, UNKNOWN, has an empty label and false, which is exactly what an unrecognised code produces today: the default case returns an empty string and the comparison with 0 fails.

A smaller alternative is to leave statusText alone and put a helper beside it that answers whether a code is submittable. That names the magic number but still leaves two functions to keep in step. With the enum, a new constant cannot be written without supplying both answers, because the constructor demands them. I keep the code-to-constant mapping as a switch instead of relying on ordinal, since the codes come from the project data and must not depend on the order in which constants are declared.

For the handler, I move its creation into the ViewHolder constructor, which runs only when a row view is inflated, and give the holder a position field that every bind overwrites. The handler reads that field when tapped. ViewHolder is already a non-static inner class, so it can reach mOnClickListener directly and nothing has to be passed in. Storing the position with setTag on the button would also work, but it means boxing and a cast for something a plain int field expresses better.

Timing matters here. ProjectListFragment constructs the adapter and then calls setOnClickListener on it, so the listener has to be looked up at tap time and not copied into the holder when the view is made. The handler therefore keeps the present shape: it checks mOnClickListener for null on each tap and only then calls onClick. A listener supplied or replaced after rows are bound still takes effect, and with none set a tap still does nothing.

Recycling is the case most worth walking through. Suppose a view first shows a status 0 project at position 3 with webOpenPage false. Today it gets the label 待立项, a visible button and a handler that captured 3. In the new form of returns PENDING, the label and the visible button are the same, holder.position is 3, and a tap reports 3. If that view is then reused for a status 0 project at position 11, today a second handler capturing 11 replaces the first; afterwards the same handler stays and reads 11 from the field.

Now let the view be reused for a status 1 project at position 12. Today the label becomes 立项审批中, the button goes to GONE, and the handler that captured 11 stays attached but cannot be tapped. Afterwards IN_APPROVAL gives the same label and GONE, and the field holds 12. Visibility still has to be set on every bind, because a recycled view may arrive with a visible button; I write it as a single setVisibility call on a canSubmit value, so neither outcome can be missed, and I keep a comment giving the reason.

The web case stays a separate input. webOpenPage describes how the list was opened, not the project, so it does not belong in the enum. The condition becomes status.submittable && !webOpenPage, and a status 0 project with webOpenPage true still reads 待立项 with no button. One consequence of installing the handler up front is that a hidden button now always has one, even in a row that was never submittable. A user cannot touch a GONE view, so this would matter only to code calling performClick on it, which is probably nobody.

Little else has to move. The constructor arguments, setOnClickListener and the nested OnClickListener interface keep their signatures, so the fragment compiles and behaves as it does now. The class overview at the top credits statusText with producing the label, which stops being true, so that sentence has to name the enum instead. The rest of it, including the remark that the handler reads the listener field only when tapped, still holds.

A test should pin the pairing of label and visibility for codes 0, 1, 2 and an unknown one such as 7, with webOpenPage both false and true; only code 0 with false shows the button, and 7 gives an empty label. It should also bind a view at one position, rebind the same view at another, tap the button and expect the second position, reported once. A last case sets the listener after the row is bound and expects the tap to reach it, since that is the behaviour a careless version of this rework would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Binds ProjectDetail rows to list_item_project views, using a ViewHolder kept in the view's tag
- * for reuse. The approval-status code is turned into a label by statusText and also decides
+ * for reuse. ApprovalStatus turns the approval-status code into a label and also decides
  * whether the approval button shows; webOpenPage, fixed at construction, hides that button on
  * every row. Taps on the button are forwarded as a row position to the OnClickListener. Because
  * the click handler reads that field only when tapped, the listener may be set after rows are
@@ -56,44 +56,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProjectDetail item = data.get(position);
+        ApprovalStatus status = ApprovalStatus.of(item.getApprovalStatus());
+        holder.position = position;
         holder.mTvTitle.setText(item.getName());
         holder.mTvCode.setText(item.getCode());
         holder.mTvDate.setText(DateUtil.formatYMD(item.getCreationDate()));
-        // Status codes other than 0, 1 and 2 yield an empty label.
-        holder.mTvStatus.setText(statusText(item.getApprovalStatus()));
-        // Both branches set the visibility because the view may be recycled from a status-0 row;
-        // without the GONE branch a reused row could keep a visible button.
-        if (item.getApprovalStatus() == 0 && !webOpenPage) {
-            holder.mTvApproval.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind and captures this row's position, replacing the
-            // one left by the row this view showed before.
-            holder.mTvApproval.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.mTvApproval.setVisibility(View.GONE);
-        }
+        holder.mTvStatus.setText(status.label);
+        // Set on every bind because the view may be recycled from a row whose button was visible.
+        boolean canSubmit = status.submittable && !webOpenPage;
+        holder.mTvApproval.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * 0 待立项, 1 立项审批中, 2 已立项.
+     * What an approval-status code means for a row: its label, and whether the project can still
+     * be submitted for approval. Codes other than 0, 1 and 2 map to UNKNOWN.
      */
-    private static String statusText(int status) {
-        switch (status) {
-            case 0:
-                return "待立项";
-            case 1:
-                return "立项审批中";
-            case 2:
-                return "已立项";
-            default:
-                return "";
+    private enum ApprovalStatus {
+        PENDING("待立项", true),
+        IN_APPROVAL("立项审批中", false),
+        APPROVED("已立项", false),
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean submittable;
+
+        ApprovalStatus(String label, boolean submittable) {
+            this.label = label;
+            this.submittable = submittable;
+        }
+
+        static ApprovalStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return IN_APPROVAL;
+                case 2:
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -113,6 +116,8 @@
         TextView mTvDate;
         TextView mTvStatus;
         TextView mTvApproval;
+        // Row this view was last bound to; read by the button's handler when tapped.
+        int position;
 
         ViewHolder(View view) {
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -120,6 +125,14 @@
             mTvDate = (TextView) view.findViewById(R.id.tv_date);
             mTvStatus = (TextView) view.findViewById(R.id.tv_status);
             mTvApproval = (TextView) view.findViewById(R.id.tv_approval);
+            mTvApproval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
